Refreshing the list and confirming a valuation each spell out the same fetch of all vehicles followed by the same cast and save, differing only in the plate passed. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

Both refresh and confirmValuation call getAllVehicles on the repository, cast the successful result to UserResponse and hand it to saveUserData. The only real difference is the second argument: null from refresh, the trimmed plate from confirmValuation. Today that relationship is held together by two comments pointing at each other, and the unchecked cast is written twice. A change to how the fetched data is stored would have to be made in both places, and forgetting one would leave the table filled differently depending on which path ran.

I want a small private suspend function that takes the plate, does the fetch and saves on success. It returns the same result the repository gave, so each caller keeps chaining on it. I considered also moving the error snackbar and the flag handling in there, but refresh works with isLoading and confirmValuation with isSubmitting, and refresh sends its snackbar before it clears its flag. Folding those in would need extra parameters or would risk reordering what the screen sees, so only the shared part moves.

The order of steps has to hold. The save runs inside onSuccess before the result is returned, so in confirmValuation the submitting flag is still cleared only after saveUserData finishes. If the save or the cast throws, the exception still leaves through the same coroutine, because onSuccess does not catch it. I leave the return type inferred, since it is simply whatever getAllVehicles returns.

For example, a refresh calls saveUserData with the response and null now, and does so afterwards through the shared function. Confirming with a plate that trims to "AB12CDE" saves the response with "AB12CDE" both before and after. A test should pin down those two arguments, and that a failed fetch never reaches saveUserData while refresh still shows its snackbar and stops loading.

@@ -94,12 +94,19 @@
         return true
     }
 
+    /**
+     * Fetches every vehicle and, on success, saves them together with [newVrm], the plate just
+     * added, or null when there is none. A failure is returned for the caller to report.
+     */
+    private suspend fun fetchVehicles(newVrm: String?) =
+        vehicleRepository.getAllVehicles()
+            .onSuccess { vehicleRepository.saveUserData(it as UserResponse, newVrm) }
+
     private fun refresh() {
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             // Passes null where confirmValuation passes the new plate.
-            vehicleRepository.getAllVehicles()
-                .onSuccess { vehicleRepository.saveUserData(it as UserResponse, null) }
+            fetchVehicles(null)
                 .onFailure { _uiEvents.send(VehicleListUiEvent.Snackbar(mapError(it).message)) }
             // Runs after both success and failure, so the spinner stops on either outcome.
             _state.update { it.copy(isLoading = false) }
@@ -231,10 +238,9 @@
         val plate = VrmTrimUseCase().trim(vrm.orEmpty())
         _state.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            vehicleRepository.getAllVehicles()
+            // Unlike refresh, this saves the list together with the trimmed plate.
+            fetchVehicles(plate)
                 .onSuccess {
-                    // Unlike refresh, this saves the list together with the trimmed plate.
-                    vehicleRepository.saveUserData(it as UserResponse, plate)
                     _state.update { state -> state.copy(isSubmitting = false) }
                     // This is the same event that selectVehicle sends, so both paths end the same
                     // way.
